When the request for the article categories fails, the information page gets nothing at all: no tabs, not even the fixed "热门" entry, which is built locally and needs no server data. The banner request is never sent either, because it only follows a category reply. One bad reply therefore leaves the whole page empty.

If the categories cannot be loaded and none have been shown yet, the page should still open with the "热门" tab alone, and the banners should still be requested. A later failure must not replace tabs already on screen. Banner failures stay silent.

The presenter works in two steps: categories under code 101, then banners under code 102. A category reply gets the fixed "热门" entry with id "999" in front, goes to the view through getInformationClassify, and only then does getArticleAList run. The body of onFail is empty, so a failure of the first step ends the chain silently. The view receives no list and the banners are never asked for.

That is harsher than it needs to be, because the first tab does not depend on the server. Its id, its name and its icon, R.mipmap.temporary_popular, are all set in the presenter. An empty successful reply already shows the behaviour I want: gson.fromJson gives null, nothing is added, and the view gets a list holding just the fixed entry. A failed request should end in the same place the first time round, so the fallback produces a state the view can already be handed today.

To do that I need the fixed entry in two paths. Copying its setters into onFail would let the two versions drift apart, so I move the construction into a private method, newClassifyList, which returns a fresh list with that entry at the front. The success path appends the parsed categories to it, and the failure path passes it on as it is. A fresh list for each call matters because the success path adds to it. The order and contents of the list after a good reply stay the same.

Another route would be to pass the error on to the page, since InformationFragment has an onFail that takes a NetBaseStatus. That could tell the user something went wrong, but it would not supply a tab or start the banner request, and whether the view contract exposes that method would have to be checked first. Repeating the failed category request automatically is also possible, but it needs a limit and still leaves the page empty if every attempt fails. The local fallback addresses the empty page directly.

The risk in a fallback is that it can make a good page worse. Suppose a first reply carries two categories, so the view holds three entries, and a later category request fails. Calling getInformationClassify with the single entry would wipe out the two real ones. I therefore keep a boolean, classifyShown, set once a list has been handed over in either path, and onFail returns early when it is true. A later success is not held back by it, so a page that starts on the fallback still gets the full list when a category reply arrives. The flag belongs to the presenter, which probably lives as long as its page. If it ever outlives one, a failure on the new page does nothing, which is no worse than now.

Timing is the other concern. Today a late failure is harmless because onFail touches nothing. Once it calls the view, a failure arriving after the page has gone could hit an empty reference. So the new path checks mReference and its content before using them. I leave the success path's direct call alone, since changing it is not part of this need.

For concrete values, take onFail with requestCode 101 on a fresh presenter. Now it does nothing; afterwards the view gets one entry, "999" and "热门", and getArticleAList runs once. With requestCode 102 nothing happens before or after, which also means that a banner failure following the fallback cannot start another round of requests. The comment at the top says that failures are ignored, so it has to be rewritten to describe the exception.

A test should pin down four things: a first category failure delivers exactly the fixed entry and asks for banners once; a failure after a successful reply makes no further call on the view; a success after the fallback delivers the fixed entry followed by the parsed categories; and a failure with no view attached neither throws nor sends a banner request.

@@ -2,7 +2,8 @@
  * Loads article categories under code 101, then banner data under code 102. A category reply gets
  * a fixed local entry put in front of the parsed list, goes to the view, and then triggers the
  * banner request. A banner reply is parsed and posted as a sticky ArticleAListEvent, so list pages
- * that register later still receive it. Failures are ignored.
+ * that register later still receive it. If the categories fail before any were shown, the view gets
+ * the fixed entry alone and the banners are still requested. Other failures are ignored.
  */
 package com.jallanex.footepurchase.ui.information;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InformationPresenter extends InformationContract.Presenter implements RequestManagerImpl {
+
+    // True once the view has been given a category list, so a later failure leaves its tabs alone.
+    private boolean classifyShown = false;
 
     /**
      * 获取资讯分类
@@ -50,14 +54,7 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<InformationClassifyBean>>() {}.getType();
 
-            // The fixed entry always comes first, so the pager's first tab, type "0", is that
-            // entry.
-            List<InformationClassifyBean> list = new ArrayList<>();
-            InformationClassifyBean inforClass = new InformationClassifyBean();
-            inforClass.setAc_id("999");
-            inforClass.setAc_name("热门");
-            inforClass.setAc_icon_int(R.mipmap.temporary_popular);
-            list.add(inforClass);
+            List<InformationClassifyBean> list = newClassifyList();
             // An empty reply parses to null, and then the list holds only the fixed entry.
             List<InformationClassifyBean> dd = gson.fromJson(data, type);
             if (dd != null) {
@@ -68,6 +65,7 @@
             // categories and banners are requested on every category reply.
             if(list.size()>0){
                 mReference.get().getInformationClassify(list);
+                classifyShown = true;
                 getArticleAList();
             }
         }
@@ -76,6 +74,31 @@
 
     @Override
     public void onFail(NetBaseStatus errorStatus, int requestCode) {
+        // Only the categories have a fallback, and it must not replace tabs already shown.
+        if (requestCode != 101 || classifyShown) {
+            return;
+        }
+        // The failure can arrive after the page has gone, and then there is nothing to fill.
+        if (mReference == null || mReference.get() == null) {
+            return;
+        }
+        mReference.get().getInformationClassify(newClassifyList());
+        classifyShown = true;
+        getArticleAList();
+    }
 
+    /**
+     * 新建分类列表，首项为本地固定的热门分类
+     */
+    private List<InformationClassifyBean> newClassifyList() {
+        // The fixed entry always comes first, so the pager's first tab, type "0", is that
+        // entry.
+        List<InformationClassifyBean> list = new ArrayList<>();
+        InformationClassifyBean inforClass = new InformationClassifyBean();
+        inforClass.setAc_id("999");
+        inforClass.setAc_name("热门");
+        inforClass.setAc_icon_int(R.mipmap.temporary_popular);
+        list.add(inforClass);
+        return list;
     }
 }
